Every child object a study parameter keeps in the object store is described in three unconnected places: its store name, the getter that fetches it, and the text written to the journal when it is journaled. Nothing ties these together. Someone adding a kind of value can supply the first two and forget the third, and the child then silently gets the superclass's journal text. Describe each child's store name and journal text once, and have lookup and journaling both rely on that description. Store names, getters, the public baseline key and journal text for existing children must stay exactly as they are.

A study parameter has seven children in the client-server store: five value objects (continuous, discrete, constant, factor, stochastic) and two quantities (baseline and reference). Each one shows up three times. A string constant holds its store name, a typed getter passes that constant to getClientServerObject and casts the result, and a branch in journalChild compares the child with that getter's result and adds the getter call as literal text.

The weakness is that these three facts agree only because somebody was careful. The compiler checks that the getter's constant exists, but it says nothing about journalChild. If a sixth value object gets a constant and a getter and its branch is forgotten, everything compiles and the getter works. The only sign is that journalChild falls into its last else and returns whatever super.journalChild gives. Nothing in this method signals the omission.

The journal text matters because it is the path by which a child is named from its parent. The fallback text is probably more generic, or may not reach the child at all; I would have to check the superclass to say which. In either case it is not the short getter call that the other seven children get, and a missing branch is easy to overlook in a chain of seven near-identical ones.

My choice is a private enum, StoredChild, with one constant per child. Each constant carries two strings: the key in the store and the getter call as it appears in a journal. The constructor requires both, so a child cannot be listed with a key and no journal text. The getters take their key from the enum, and journalChild searches the same constants, so a key that a getter uses through the enum is automatically one the journal knows.

I consider deriving the journal text from the key, since for all seven children it happens to be "get", then the key, then "()". I decide against it. The key is a name shared with the server side, while the journal text has to match a Java method name. These are two separate contracts that coincide today, and deriving one from the other would make a future key with a different getter name produce a wrong call without any warning. Writing both side by side costs a few characters and keeps the getter names searchable.

Another option is to keep the constants as they are and add a map from key to getter text next to them. That leaves the same hole, because a constant could still be added without a map entry. Holding a method reference to each getter in the enum would also work, but it adds a third item per child that only repeats what the key already identifies. The plain key lookup is the smaller design.

The public constant BASELINE_VALUE needs care. It is more than a store key: its comment says it is also the property-change name, and the server's project tree creates the baseline quantity under MdxStudyParameter.BASELINE_VALUE. So it stays public, with the same name and the same text, "BaselineQuantity", and the enum's baseline constant takes its key from it instead of repeating the string. I name that enum constant BASELINE_QUANTITY, because a constant called BASELINE_VALUE inside the enum would hide the outer one. The other six key constants are private, so replacing them with enum constants cannot affect any other class.

Two inputs show the behaviour staying put. Suppose asJournalSymbol() returns "param" and the child is the stored factor value. Today the chain tests continuous, discrete and constant without a match, then matches the factor branch and returns "param.getFactorValue()". With the enum, the search tries the first three keys, matches on "FactorValue", and returns "param." followed by the constant's text, which is again "param.getFactorValue()". For the baseline quantity both versions match on the sixth comparison and give "param.getBaselineQuantity()".

The second input is an object that is not one of the seven. Today all the comparisons fail and j is overwritten with super.journalChild(child), so the prefix is thrown away. In the new form findStoredChild returns null and journalChild returns the superclass result directly. The text is the same; the only difference is that asJournalSymbol() is no longer called for a result that would be discarded. I expect that call to have no side effects, which is worth a quick look.

Order and identity both have to survive. The chain compares with == and stops at the first match, so I keep == and return from the loop on the first hit. The enum constants are declared in the order of the present branches, which means the store is asked for the same keys in the same sequence and no further than before. That also covers a null argument: it matches the first key whose lookup gives null, if there is one, exactly as the chain does now. I note on the enum that its order is the search order, so nobody sorts it alphabetically without thinking.

There is one small difference inside journalChild. At present it goes through the typed getters, so every comparison includes a cast, and an object of the wrong class under a key would raise ClassCastException while some other child is being journaled. The new search compares the stored object without casting. The getters themselves keep their casts, so wrong content is still caught where it is actually used, and since the keys and types are fixed here I do not expect the case to arise.

The same step means that a subclass overriding, say, getBaselineQuantity would no longer influence the comparison, because the search goes to the store by key. I think that is right for a method that identifies stored children, and such a subclass probably does not exist, but it should be checked before this goes in. Callers elsewhere, such as the parameter tables that use getBaselineQuantity() and getContinuousParameterValue(), use the getters, whose signatures, casts and keys are unchanged.

The comment at the top of the file says that journalChild maps each keyed child back to its getter-call text. That remains true in effect but no longer tells a maintainer where to look, so it should name StoredChild as the place where keys and journal texts are paired. The comment over the old private keys also has to go, and its remark about the baseline key's second role moves onto BASELINE_VALUE itself.

A test should pin the journal text of all seven children as literal strings, not computed from the enum, so that a slip in a constant is caught. It should also check that an unrelated object yields the superclass result, and that BASELINE_VALUE still equals "BaselineQuantity". Finally, each getter should return the very object stored under its old key, which protects the names shared with the server.

@@ -4,8 +4,9 @@
  * key from the client-server object store. Baseline setters write into the stored quantity and
  * then fire a property change under the baseline key. isValidValue sends the value to a server
  * command and turns the returned code into a localized message, filled with range, list or
- * baseline numbers. getChildren asks the study type which value object to expose, and journalChild
- * maps each keyed child back to its getter-call text.
+ * baseline numbers. getChildren asks the study type which value object to expose. StoredChild pairs
+ * the store key of each child with its getter-call text; the getters take their keys from it, and
+ * journalChild searches it to map a child back to that text.
  */
 package star.mdx;
 
@@ -56,27 +57,27 @@
   {
     // The cast assumes the child stored under this key has this value type; the value object is
     // returned whatever the current parameter type is.
-    return (MdxContinuousParameterValue) getClientServerObject(CONTINUOUS_PARAMETER_VALUE);
+    return (MdxContinuousParameterValue) getClientServerObject(StoredChild.CONTINUOUS_PARAMETER_VALUE.getKey());
   }
 
   public MdxDiscreteParameterValue getDiscreteParameterValue()
   {
-    return (MdxDiscreteParameterValue) getClientServerObject(DISCRETE_PARAMETER_VALUE);
+    return (MdxDiscreteParameterValue) getClientServerObject(StoredChild.DISCRETE_PARAMETER_VALUE.getKey());
   }
 
   public MdxConstantParameterValue getConstantParameterValue()
   {
-    return (MdxConstantParameterValue) getClientServerObject(CONSTANT_PARAMETER_VALUE);
+    return (MdxConstantParameterValue) getClientServerObject(StoredChild.CONSTANT_PARAMETER_VALUE.getKey());
   }
 
   public MdxFactorValue getFactorValue()
   {
-    return (MdxFactorValue) getClientServerObject(FACTOR_VALUE);
+    return (MdxFactorValue) getClientServerObject(StoredChild.FACTOR_VALUE.getKey());
   }
 
   public MdxStochasticValue getStochasticValue()
   {
-    return (MdxStochasticValue) getClientServerObject(STOCHASTIC_VALUE);
+    return (MdxStochasticValue) getClientServerObject(StoredChild.STOCHASTIC_VALUE.getKey());
   }
 
   @Deprecated
@@ -145,7 +146,7 @@
    */
   public ScalarPhysicalQuantity getBaselineQuantity()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(BASELINE_VALUE);
+    return (ScalarPhysicalQuantity) getClientServerObject(StoredChild.BASELINE_QUANTITY.getKey());
   }
 
   public ScalarPhysicalQuantityInput getBaselineQuantityInput()
@@ -189,7 +190,7 @@
    */
   public ScalarPhysicalQuantity getReferenceQuantity()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(REFERENCE_VALUE);
+    return (ScalarPhysicalQuantity) getClientServerObject(StoredChild.REFERENCE_QUANTITY.getKey());
   }
 
   /**
@@ -414,59 +415,102 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Each stored child is compared by identity, in this order. An unrecognized child is handled
-    // by the superclass, whose result replaces this prefix entirely.
-    String j = asJournalSymbol() + ".";
-    if (child == getContinuousParameterValue())
-    {
-      j += "getContinuousParameterValue()";
-    }
-    else if (child == getDiscreteParameterValue())
-    {
-      j += "getDiscreteParameterValue()";
-    }
-    else if (child == getConstantParameterValue())
-    {
-      j += "getConstantParameterValue()";
-    }
-    else if (child == getFactorValue())
-    {
-      j += "getFactorValue()";
-    }
-    else if (child == getStochasticValue())
-    {
-      j += "getStochasticValue()";
-    }
-    else if (child == getBaselineQuantity())
-    {
-      j += "getBaselineQuantity()";
-    }
-    else if (child == getReferenceQuantity())
-    {
-      j += "getReferenceQuantity()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    // An object that is not one of the stored children is left entirely to the superclass.
+    final StoredChild storedChild = findStoredChild(child);
+    if (storedChild == null)
+    {
+      return super.journalChild(child);
+    }
+    return asJournalSymbol() + "." + storedChild.getGetterCall();
+  }
+
+  /**
+   * Finds the entry under which the given object is stored in this parameter.
+   *
+   * @param child object to look for
+   * @return matching entry, or null if the object is not stored under any of the keys
+   */
+  private StoredChild findStoredChild(ClientServerObject child)
+  {
+    // Children are compared by identity, in the order of the StoredChild constants; the search
+    // stops at the first match, so later keys are not looked up.
+    for (StoredChild storedChild : StoredChild.values())
+    {
+      if (child == getClientServerObject(storedChild.getKey()))
+      {
+        return storedChild;
+      }
+    }
+    return null;
   }
 
   /*--------
    - Members
    ----------*/
 
+  /**
+   * Names the baseline quantity in the client-server store and also serves as the property-change
+   * name. It is public, unlike the keys of the other children.
+   */
   public static final String BASELINE_VALUE = "BaselineQuantity";
-  /**
-   * These keys name children in the client-server store; BASELINE_VALUE is public and also serves
-   * as the property-change name.
-   */
-  private static final String REFERENCE_VALUE = "ReferenceQuantity";
-  private static final String CONTINUOUS_PARAMETER_VALUE = "ContinuousParameterValue";
-  private static final String DISCRETE_PARAMETER_VALUE = "DiscreteParameterValue";
-  private static final String CONSTANT_PARAMETER_VALUE = "ConstantParameterValue";
-  private static final String FACTOR_VALUE = "FactorValue";
-  private static final String STOCHASTIC_VALUE = "StochasticValue";
+
+  /**
+   * The children this parameter keeps in the client-server store. Each constant pairs the key of
+   * a child with the getter call that names it in a journal, so a new child needs one constant
+   * here and one getter that uses its key.
+   *
+   * The order of the constants is the order in which findStoredChild compares them.
+   */
+  private enum StoredChild
+  {
+    // Value objects, one for each way a parameter can take part in a study.
+    CONTINUOUS_PARAMETER_VALUE("ContinuousParameterValue", "getContinuousParameterValue()"),
+    DISCRETE_PARAMETER_VALUE("DiscreteParameterValue", "getDiscreteParameterValue()"),
+    CONSTANT_PARAMETER_VALUE("ConstantParameterValue", "getConstantParameterValue()"),
+    FACTOR_VALUE("FactorValue", "getFactorValue()"),
+    STOCHASTIC_VALUE("StochasticValue", "getStochasticValue()"),
+
+    // Quantities; the baseline shares its key with the public property-change name.
+    BASELINE_QUANTITY(MdxStudyParameter.BASELINE_VALUE, "getBaselineQuantity()"),
+    REFERENCE_QUANTITY("ReferenceQuantity", "getReferenceQuantity()");
+
+    private final String key;
+
+    private final String getterCall;
+
+    /**
+     * The two texts are given separately although they look alike: the key has to match the
+     * store, the getter call has to match a method of MdxStudyParameter.
+     *
+     * @param key name of the child in the client-server store
+     * @param getterCall call on the study parameter that returns the child
+     */
+    StoredChild(String key, String getterCall)
+    {
+      this.key = key;
+      this.getterCall = getterCall;
+    }
+
+    /**
+     * Returns the name of the child in the client-server store.
+     *
+     * @return key for getClientServerObject
+     */
+    String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Returns the journal text of the child, without the symbol of the study parameter.
+     *
+     * @return getter call including its parentheses
+     */
+    String getGetterCall()
+    {
+      return getterCall;
+    }
+  }
 
   /**
    * Deprecated counterpart of MdxStudyParameterBase.ParameterType.
